The agenda accepts a selection it cannot honour and reports nothing. Passing -1, the value the view uses for "no day", to setSelectedDay rebuilds the loader around -1 and tells the listener that day -1 was selected. A loader that is rebuilt around a day and still has no row for it leaves selectedTime on that day while the row and item are cleared, and the listener still hears onDaySelected. Both cases should fail at once, with a message that names the day, and should leave no half-updated selection behind.

setSelectedDay stores the new day in selectedTime before doing anything else. If an EventLoader is attached and findItem(day) misses, it sets anchorTime to the day, clears the items, reports the removal, calls loadItems and reports the insertion. Then it calls scrollToDay and notifies the listener. scrollToDay looks the day up again. On a miss it sets selectedPosition to -1 and selectedEvent to null and returns quietly. So the code treats "the loader built the days around this day but has no row for it" exactly like a hit, except that the row is missing. The view ends up with selectedTime pointing at a day that has no row, and the listener gets onMonthChange (when the month differs) and onDaySelected as if all went well.

The second hole is the argument itself. selectedTime uses -1 to mean no selection. setSelectedDay(-1) is accepted anyway. In the example where the loader has no row for -1, the present code anchors the loader at -1, rebuilds it, and then calls listener.onDaySelected(-1). It probably also calls onMonthChange(-1), because isSameMonth is comparing against whatever was selected before. Nothing distinguishes that from a real choice. With the new lines, the same call throws IllegalArgumentException with the text "AgendaView.setSelectedDay: day must be a non-negative time, got -1; -1 is reserved for "no selection"", and it throws before selectedTime, the loader or the listener are touched.

For the missing row I want one check, made right where the failure is known. That is after a rebuild that was anchored on the day. A helper, requireRow, asks findItem again. If there is still no row, it clears selectedTime, selectedPosition and selectedEvent, then throws IllegalStateException. The message names the caller, the day, the loader's anchorTime and how many rows it built. Clearing first matters. The alternative is to restore the previous day, but the loader has already been rebuilt around the new day, so the previous day probably has no row any more, and restoring it would just recreate the inconsistency. An empty selection is the only state I can vouch for.

I deliberately leave scrollToDay's quiet miss alone. It is also reached from setAdapter with a loader that arrives already filled, and such a loader may have been built around some other day. There a miss is a normal outcome, and the existing comment says it clears the row so nothing stale stays selected, which remains true. The strict check applies only where this view itself just anchored the loader on the day. That happens in setSelectedDay after a rebuild, and in setAdapter when it filled an empty loader and a day is selected. setAdapter therefore records whether it did the loading. It runs the check only after super.setAdapter, so that a failure still leaves the adapter attached and not half-installed. When selectedTime is -1, setAdapter still loads around -1 and skips the check, as before.

Callers should be unaffected on their normal paths. One caller first resets selectedTime to -1 and clears the loader's items, then calls setSelectedDay(CalendarUtils.currentTime()). That is a positive time, so it passes the argument check. The empty items force a rebuild around the current day, and the rebuilt window is expected to contain that day. Another caller passes its daySelection.selectedDate. That is probably always a real date, but it still has to be checked that nothing hands over a -1 sentinel there. The test that casts selectedEvent to an EventItem reads a successful selection and sees the same values as today.

One edge is the case with no EventLoader attached. There setSelectedDay only records the day and notifies the listener. The argument check still applies, but requireRow is never reached, because it sits inside the rebuild branch. Another edge is a day that is already in the window. findItem hits, there is no rebuild and no extra check, and behaviour is unchanged.

Tests should pin down three things. setSelectedDay(-1) throws IllegalArgumentException and leaves selectedTime, selectedPosition, selectedEvent and the listener untouched. A loader stub whose loadItems produces rows without the anchor day makes setSelectedDay throw IllegalStateException, with all three selection fields reset and no listener call. The same stub passed empty to setAdapter while a day is selected also throws, after the adapter has been attached.

The javadoc of setSelectedDay gains @throws lines for both exceptions so callers can see the contract. The comment in setAdapter explains why only a freshly loaded loader is held to the stricter rule.

@@ -57,12 +57,19 @@
         eventAdapter = adapter instanceof EventLoader ? (EventLoader) adapter : null;
         // Only an empty loader is filled here, anchored on the selected day. That day is still -1
         // if no day has been chosen yet.
+        boolean loadedHere = false;
         if (eventAdapter != null && eventAdapter.items.isEmpty()) {
             eventAdapter.anchorTime = selectedTime;
             eventAdapter.loadItems(getContext());
+            loadedHere = true;
         }
         super.setAdapter(adapter);
         if (eventAdapter != null && selectedTime >= 0) {
+            // A loader just built around the selected day must hold it; one handed in already
+            // filled may have been built around another day, and a miss there only clears the row.
+            if (loadedHere) {
+                requireRow(selectedTime, "setAdapter");
+            }
             scrollToDay(selectedTime);
         }
     }
@@ -70,8 +77,16 @@
     /**
      * Selects a day: scrolls to it and tells the listener, with a month change first when the day
      * is in another month than the one selected before.
+     *
+     * @throws IllegalArgumentException if day is negative; -1 means "no selection"
+     * @throws IllegalStateException if the loader, rebuilt around day, still has no row for it
      */
     public void setSelectedDay(long day) {
+        if (day < 0) {
+            throw new IllegalArgumentException(
+                    "AgendaView.setSelectedDay: day must be a non-negative time, got " + day
+                            + "; -1 is reserved for \"no selection\"");
+        }
         long previous = selectedTime;
         selectedTime = day;
         // findItem returning null means the day has no row in the current window.
@@ -86,6 +101,8 @@
             eventAdapter.a_4.notifyItemRangeRemoved(0, oldCount);
             eventAdapter.loadItems(getContext());
             eventAdapter.a_4.notifyItemRangeInserted(0, eventAdapter.getItemCount());
+            // The window was just anchored on this day, so a miss now is a loader fault.
+            requireRow(day, "setSelectedDay");
         }
         scrollToDay(day);
         if (listener != null) {
@@ -114,4 +131,20 @@
         selectedEvent = found.a_4;
         scrollToPosition(selectedPosition);
     }
+
+    /**
+     * Fails when the loader, freshly anchored on day, still has no row for it. The selection is
+     * cleared first so the view is not left pointing at a day it cannot show.
+     */
+    private void requireRow(long day, String during) {
+        if (eventAdapter.findItem(day) != null) {
+            return;
+        }
+        selectedTime = -1;
+        selectedPosition = -1;
+        selectedEvent = null;
+        throw new IllegalStateException("AgendaView." + during + ": loader anchored at "
+                + eventAdapter.anchorTime + " built " + eventAdapter.getItemCount()
+                + " rows but none for day " + day);
+    }
 }
